The Majin Saidan slash cuts one block too many along the upper edges of its path. When the far side of the area it sweeps in a tick lands exactly on a block boundary, the block just beyond that boundary is broken as well, even though the slash only touches its face and never enters it. This happens on each axis, so a slash can shave off an extra layer of blocks above or ahead of it. The slash should only break cuttable blocks it actually reaches into, so that terrain beside its path stays intact.

Each tick on the server, the projectile takes its bounding box, stretches it by its current motion with m_82369_, and loops over every block position between two corners. The lower corner comes from the box's minimum coordinates and the upper corner from its maximum coordinates, both passed through BlockPos.m_274561_, which floors each value to the block that contains it. Every position in that closed range goes through cuts and the protection and claim checks, and then gets broken.

Flooring the minimum is correct, because the block containing the lower edge really overlaps the box. Flooring the maximum is not. A box whose upper x edge is exactly 11.0 ends where block 11 begins. The two only share a face, yet floor(11.0) is 11, so block 11 is included and can be broken. The same happens on y and z. Box edges land on whole numbers more often than it might seem. The projectile is 1.2 wide and 3.0 tall, motion is often close to axis-aligned, and any spawn position or step that lines up with the grid produces an exact integer. When that happens, the slash cuts a full slab of leaves, glass or wood beside its path that it never touched.

Here is a concrete case. The slash is centred at x = 10.0 with width 1.2, so its box spans 9.4 to 10.6, and it moves +0.4 on x. The swept box then spans 9.4 to 11.0 on x. Today the loop covers x blocks 9 through 11. The intended range is 9 through 10, because block 11 starts exactly where the box stops. On y, a box from 65.5 to 68.5 gives blocks 65 to 68 both today and after the fix, because the edge is not on a boundary. So the fix only changes the touching case and leaves ordinary cases alone.

The fix follows the usual approach for this kind of grid sweep and pulls the upper corner in by a tiny amount before flooring. I am adding a private constant of 1.0E-7 and subtracting it from the three maximum coordinates. For the example, 11.0 becomes 10.9999999, which floors to 10, so block 11 drops out. A maximum of 10.6 becomes 10.5999999, which still floors to 10, so nothing else moves. The offset is far smaller than anything the box dimensions or per-tick motion can produce. It cannot pull a real overlap out of range unless the box reaches less than a ten-millionth of a block into the next cell, which is harmless.

Other options would be to round the maximum with Math.ceil minus one, or to test each position's block shape against the box. Ceil minus one also gives the right block when the edge is not an integer, since 10.6 would give 10, but the rule is easy to get wrong on negative coordinates. A per-block intersection test adds a shape lookup for every position, when the only fault is the corner calculation. Subtracting a small epsilon keeps the existing loop, cuts check and permission checks exactly as they are.

While I am in that loop, I am also building the swept box once into a local AABB. Today it is rebuilt six times, once per coordinate, and the comment above the loop describes that. The AABB import is needed for the local, and the loop comment, the method's javadoc and the file's header comment are updated to say that only blocks the box reaches into are cut. The order of checks does not change, the owner is still passed to m_46953_ with drops enabled, and super.m_8119_() still runs afterwards regardless.

As for edge cases, BlockPos.m_121940_ probably orders its two corners itself, so a degenerate box where the shifted maximum falls below the minimum would still produce a valid range. That cannot happen here anyway, since the box is at least 1.2 on every side. Negative coordinates behave the same way: a maximum of -3.0 becomes -3.0000001, which floors to -4. That is the block ending at -3.0, so it is the correct one. Entity damage through strike is untouched, because it relies on the hit handler rather than this block sweep.

A test should place cuttable blocks at x = 11 next to a slash whose swept box ends exactly at 11.0, and check that they survive while blocks at x = 10 are cut. It should repeat this on y and z, and include one case with a non-integer edge to confirm the covered range is unchanged there.

@@ -2,8 +2,9 @@
  * Slash projectile whose harm comes only from its own hit handler, since the base damage is set to
  * 0. The constructor stores realDamage and the ability core, removes gravity and lets the slash
  * pass through entities. strike then hurts each fightable living entity at most once, using the
- * struck set of UUIDs. Separately, each m_8119_ call breaks the blocks that cuts accepts, subject
- * to the owner's protection and claim checks, before running the parent logic.
+ * struck set of UUIDs. Separately, each m_8119_ call breaks the blocks that cuts accepts and that
+ * the swept box reaches into (not those it only touches at a face), subject to the owner's
+ * protection and claim checks, before running the parent logic.
  */
 package com.garrezo.inomissing.entities.projectiles;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.common.Tags;
 
@@ -40,6 +42,12 @@
 public class HoyaSlashProjectile extends NuProjectileEntity {
 
     public static final int MAX_LIFE = 24;
+
+    /**
+     * Pulled off the upper corner of the swept box, so a box edge that lands exactly on a block
+     * boundary does not reach into the next block.
+     */
+    private static final double EDGE = 1.0E-7;
 
     /**
      * This is a base value: strike passes it through AkumaSize.damageOf and then scaledDamage at
@@ -99,22 +107,18 @@
         }
     }
 
-    /** Breaks every cuttable block inside the box swept this tick, where the owner may break blocks. */
+    /** Breaks every cuttable block the box swept this tick reaches into, where the owner may break blocks. */
     @Override
     public void m_8119_() {
         LivingEntity owner = this.getOwner();
         // Blocks are broken only on a server level, with an owner, and while m_6084_() holds.
         if (this.m_9236_() instanceof ServerLevel level && owner != null && this.m_6084_()) {
-            // The swept box is rebuilt once per coordinate; the loop runs over the block positions
-            // between its first three and its last three coordinates.
-            for (BlockPos pos : BlockPos.m_121940_(BlockPos.m_274561_(
-                            this.m_20191_().m_82369_(this.m_20184_()).f_82288_,
-                            this.m_20191_().m_82369_(this.m_20184_()).f_82289_,
-                            this.m_20191_().m_82369_(this.m_20184_()).f_82290_),
-                    BlockPos.m_274561_(
-                            this.m_20191_().m_82369_(this.m_20184_()).f_82291_,
-                            this.m_20191_().m_82369_(this.m_20184_()).f_82292_,
-                            this.m_20191_().m_82369_(this.m_20184_()).f_82293_))) {
+            // The box is swept once; its upper corner is pulled in by EDGE, so the loop only covers
+            // blocks the box reaches into, not those it merely touches at a face.
+            AABB swept = this.m_20191_().m_82369_(this.m_20184_());
+            for (BlockPos pos : BlockPos.m_121940_(
+                    BlockPos.m_274561_(swept.f_82288_, swept.f_82289_, swept.f_82290_),
+                    BlockPos.m_274561_(swept.f_82291_ - EDGE, swept.f_82292_ - EDGE, swept.f_82293_ - EDGE))) {
                 BlockState state = level.m_8055_(pos);
                 // All three checks must pass, and cuts runs first, so the protection and claim
                 // lookups only happen for blocks that would be cut.
